Tapping the birthday field is supposed to open the date picker directly on year selection. That only works when the picker writes its year with the digits 0-9. In a locale that uses its own numerals, such as Arabic or Hindi ones, the year is not recognised and the picker stays on the day view. The user then has to page back decades month by month, or work out that the year can be tapped. The jump to year selection should work whichever numerals the picker uses, and nothing should change where it already works.

After the dialog is shown, the click handler goes through the picker's touchable views and looks for a TextView that appears to be the year. It lowercases the view's text, then checks whether that contains either the word "year" or the initial year. The first view that passes is clicked and the loop stops. If no view passes, nothing is clicked and the dialog stays in whatever mode it opened in, with no sign that the shortcut was missed.

The cause is how the two sides of the year comparison are built. The initial year comes from String.valueOf on an int, which always produces the digits 0-9. The other side is text the picker has formatted for display, and the platform picker probably formats it for the current locale. Where that locale has its own digit characters, the two strings describe the same number with no character in common, so contains can never succeed. The "year" alternative is an English word and is unlikely to rescue those locales.

Take an initial year of 2019. If the picker shows "٢٠١٩", the present check lowercases it to the same four characters, searches them for "2019", finds nothing, and the view is passed over. With the new check, those characters are first rewritten to "2019", the search succeeds and the view is clicked. If the picker shows "2019" in plain digits, the rewriting leaves it alone and the result is true both before and after. A label such as "Mon, 4 Mar" is false in both cases, because it holds neither the word nor the year.

I want to normalise the displayed text and not localise the expected year. Formatting the year with the default locale would be shorter, but it only helps if the picker picks exactly the same locale and the same numbering system as my formatter. The dialog is built from a context that may carry its own configuration, so that is a guess. Reading the digits that are really on the view removes it: Character.digit with radix 10 gives the value of a decimal digit in any script, and returns -1 for everything else, including Latin letters.

Another route would be to find the year view by the platform's internal resource name. That would tie this field to the picker's private layout, which can differ between Android releases and vendors. The existing search by text already avoids that dependency, and the defect lies only in how the text is compared, so I keep the search and its order: first match wins, one click, then break.

The digit rewriting walks by code point and not by char, since some scripts keep their digits outside the basic plane and a char loop would see only halves of them. Anything that is not a decimal digit is copied through unchanged, so the word "year" is still found just as it is now. The rewriting cannot make an unrelated label match unless that label really contains the year's digits in sequence, which is the same looseness that Latin digits already have.

One limit remains. If a picker displays the year in a different calendar, for instance a Buddhist or Persian one, the number itself differs from the one taken from Calendar.YEAR, and no digit conversion will make them equal. In that case the picker simply stays where it opened, as it does today. Converting between calendars is a separate question and I would rather not fold it into this fix.

I put the decision into a small static method that takes the text and the year, so it can be tested without showing a dialog. A test should pin down that 2019 matches "2019", "٢٠١٩" and the Devanagari "२०१९", that "Year" matches for any year, and that "٢٠١٨" and a label with only a day and month do not match 2019. It is also worth opening the field once on a device set to such a locale, to check that the view found this way is the one that switches the picker.

@@ -1,6 +1,7 @@
 /*
  * A tap-driven birthday field: a debounced click opens a date picker that starts on the last
- * chosen date (or today), cannot go past today, and jumps straight to year selection. Picking a
+ * chosen date (or today), cannot go past today, and jumps straight to year selection, whichever
+ * numerals the picker writes its year in. Picking a
  * day stores it in selectedDate as the start of that day and re-runs the signup screen's birthday
  * validation. Both handlers share selectedDate and DateFormat2.timeZone. Both cast listener to
  * SignupActivity.BirthdayFieldListener to reach its activity, so any other Listener implementation
@@ -60,16 +61,14 @@
 			dialog.setOnCancelListener(new DatePickerCancelListener(BirthdayTextField.this));
 			dialog.show();
 			// Looks through the picker's touchable views for a TextView that reads "year" or shows
-			// the dialog's initial year, so it can click it; the views must already exist, so this
-			// runs after show().
+			// the dialog's initial year in any numerals, so it can click it; the views must already
+			// exist, so this runs after show().
 			List<View> touchables = dialog.getDatePicker().getTouchables();
 			if (touchables != null) {
 				for (View view : touchables) {
 					if (view instanceof TextView) {
-						String tv = ((TextView) view).getText().toString().toLowerCase();
-						String initialYear = String.valueOf(calendar.get(Calendar.YEAR));
 						// Open the year selection right away
-						if (tv.contains("year") || tv.contains(initialYear)) {
+						if (isYearLabel(((TextView) view).getText().toString(), calendar.get(Calendar.YEAR))) {
 							view.performClick();
 							break;
 						}
@@ -102,6 +101,37 @@
 	};
 
 	/**
+	 * Tells whether a picker label reads "year" or contains the given year. The picker may write
+	 * its numbers in the locale's own numerals, so the label's digits are converted before the
+	 * comparison.
+	 */
+	static boolean isYearLabel(String label, int year) {
+		String text = toAsciiDigits(label.toLowerCase());
+		return text.contains("year") || text.contains(String.valueOf(year));
+	}
+
+	/**
+	 * Replaces every decimal digit, whatever its script, with the matching 0-9 digit and keeps all
+	 * other characters.
+	 */
+	private static String toAsciiDigits(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int offset = 0;
+		while (offset < text.length()) {
+			// Some scripts have their digits outside the basic plane, so go by code point.
+			int codePoint = text.codePointAt(offset);
+			int digit = Character.digit(codePoint, 10);
+			if (digit >= 0) {
+				result.append(digit);
+			} else {
+				result.appendCodePoint(codePoint);
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Has no methods; the handlers only work with the SignupActivity.BirthdayFieldListener
 	 * implementation.
 	 */
